Incoming media messages get their attachment type only from the `contentType` the message declares. Because the download accepts any response type, the type written into the MMS store can be wrong, or null, for the bytes that actually arrived. A PNG declared as JPEG is stored under the wrong label. A message with no declared type is stored with none.

An empty response body is also stored as if it were a real image. That produces a broken attachment, and the message is marked as stored.

Wanted outcome:
- When the downloaded bytes clearly identify a common image format, that format is what gets stored.
- When they do not, the declared type is used as today.
- An empty download is treated as a failed download.

Today `store` downloads `url` through a `BinaryHttpResponseHandler` built with `ALLOW_ALL`, a single ".*" pattern. The handler therefore accepts whatever the server sends back. `onSuccess` passes the raw bytes straight into `storeMediaMessage`. That method wraps them in `MMSPduBuilder.ImageData` together with the `contentType` field, which came from the parsed message and not from the download. Nothing checks that the two agree.

So the label on the attachment is only as good as the sender's claim. `CheckServerApi` builds these objects from fields it parsed, and the constructor takes `contentType` as it is. It can be null, generic, or simply wrong.

One concrete case: a message declares "image/jpeg", but the body starts with 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'.
- Today the PDU is built with ImageData(bytes, "image/jpeg").
- A viewer that trusts the part's type then treats PNG data as JPEG.
- With a null `contentType`, the image is stored with a null type even when the first three bytes are FF D8 FF, which unambiguously means JPEG.

The second weakness is in `onSuccess` itself. A successful response with an empty body still reaches `storeMediaMessage`. Since `binaryData` is not null, `data` becomes an `ImageData` over zero bytes. The MMS row is written, a notification is shown, and `StoredReceivedMessages.add` records the id. The user sees a message whose picture can never load.

Once the id is recorded, the message is probably never offered for storing again. Whoever drives `store` probably consults `StoredReceivedMessages` before retrying, but that remains to be checked. Reporting `onFailure` instead leaves the id unrecorded, which is exactly how a failed download is handled now.

For the type, I want the payload to win when it is unambiguous, and the declared type to stay as the fallback. I will sniff the leading bytes against a small set of well-known signatures:
- JPEG: FF D8 FF.
- PNG: the eight-byte signature above.
- GIF: "GIF87a" or "GIF89a".
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.

When one matches, that MIME type is used. Otherwise `contentType` is passed through unchanged. This keeps every non-image case exactly as today: a body that matches none of these signatures, such as video data, still gets its declared type.

I considered two alternatives and rejected both:
- Narrowing `ALLOW_ALL` to image types would make the handler reject responses the server labels loosely (octet-stream is common for blob storage). That would turn working downloads into failures. The comment on `ALLOW_ALL` says the intent is to accept anything, and I keep that.
- Reading the response's Content-Type header would need a different handler callback shape than the two this handler already overrides. It would also still be a claim, not evidence. The bytes themselves are the most reliable source, and checking a handful of magic numbers costs nothing next to the download.

The detection lives in three private helpers at the bottom of the class:
- `resolveContentType` returns the detected type or falls back to the field.
- `detectImageType` returns a MIME string or null.
- `hasSignature` compares a byte pattern at an offset and first checks the length.

The length check matters for edge cases. A two-byte body must not throw `ArrayIndexOutOfBoundsException`. It just fails to match and falls back to `contentType`. The WebP check needs at least twelve bytes, and the length check covers that too.

The signatures are byte-array constants next to `ALLOW_ALL`. The printable signature bytes are written as char literals, which narrow to byte in an array initializer because they are constants that fit. 0xFF, 0xD8 and 0x89 do not fit a signed byte as int literals, so they get explicit `(byte)` casts.

`storeMediaMessage` keeps its structure. Only the argument to the `ImageData` constructor changes, from `contentType` to `resolveContentType(binaryData)`. It runs only inside the existing `binaryData != null` branch, so the no-URL path still builds the PDU with null data.

Detection happens inside the existing try block, and nothing in the helpers throws for a non-null array. The single-callback guarantee described in the class comment still holds.

For the empty body, the guard goes in the anonymous `onSuccess` before `storeMediaMessage` is called. It covers both a null and a zero-length array and calls `callback.onFailure()` then returns, so exactly one callback fires.

I put the guard there rather than inside `storeMediaMessage` on purpose. `storeMediaMessage` legitimately receives null when `url` is null, and that case must keep storing a text-only media message. A check inside would blur the two paths.

No `CrashlyticsWrapper` call is added for the empty case. An empty body is a server-side condition, not an exception in this code, and `onFailure` from the handler is not logged either.

Some comments need updating because they would otherwise be wrong or incomplete:
- The class header currently says both paths end in `storeMediaMessage`. That is no longer true when the body is empty, so it has to say so and mention where the stored type comes from.
- The comment on `ALLOW_ALL` gains a sentence explaining that the type is worked out from the bytes afterwards.
- The comment in `storeMediaMessage` about null data still holds and stays.

Callers notice two things:
- An empty download now ends in `onFailure` where it used to end in `onSuccess` with a stored empty image.
- The stored attachment type may differ from the declared one when the bytes say otherwise.

The constructor, `getEventName` and `store`'s signature are untouched, so `CheckServerApi` compiles and behaves as before for well-formed messages.

A test should pin down these cases:
- A PNG payload declared as "image/jpeg" resolves to "image/png".
- A JPEG payload with a null `contentType` resolves to "image/jpeg".
- "GIF89a…" resolves to "image/gif".
- "RIFF" + four size bytes + "WEBP" resolves to "image/webp", while "RIFF" followed by "WAVE" falls back to the declared type.
- A one-byte array 0xFF falls back without throwing.
- An empty byte array in `onSuccess` produces exactly one `onFailure` and no call to `StoredReceivedMessages.add`.
- A null `url` still stores with no image and reports `onSuccess`.

@@ -1,9 +1,12 @@
 /*
  * An incoming media message that, when stored, may download its attachment and then writes the
  * message into the local MMS store. store either downloads url asynchronously or goes on with no
- * attachment. Both paths end in storeMediaMessage, which builds a retrieve PDU, stores it, adds a
- * read-receipt entry, saves any location against the new MMS row, shows a notification and marks
- * the id as stored. Each path ends in exactly one callback, either onSuccess or onFailure.
+ * attachment. A download that returns an empty body counts as a failed download. Otherwise both
+ * paths end in storeMediaMessage, which builds a retrieve PDU, stores it, adds a read-receipt
+ * entry, saves any location against the new MMS row, shows a notification and marks the id as
+ * stored. The attachment's type is taken from its leading bytes when they match a known image
+ * format, and from the declared contentType otherwise. Each path ends in exactly one callback,
+ * either onSuccess or onFailure.
  */
 package com.galtevio.ott;
 
@@ -28,9 +31,23 @@
   private static final String EVENT_IMAGE = "image";
   /**
    * A single pattern that matches any content type, so the binary handler accepts whatever type
-   * the server returns.
+   * the server returns. The stored type is worked out from the downloaded bytes afterwards.
    */
   private static final String[] ALLOW_ALL = new String[] { ".*" };
+
+  private static final String TYPE_JPEG = "image/jpeg";
+  private static final String TYPE_PNG = "image/png";
+  private static final String TYPE_GIF = "image/gif";
+  private static final String TYPE_WEBP = "image/webp";
+
+  private static final byte[] JPEG_SIGNATURE = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+  private static final byte[] PNG_SIGNATURE =
+      new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+  private static final byte[] GIF87_SIGNATURE = new byte[] { 'G', 'I', 'F', '8', '7', 'a' };
+  private static final byte[] GIF89_SIGNATURE = new byte[] { 'G', 'I', 'F', '8', '9', 'a' };
+  private static final byte[] RIFF_SIGNATURE = new byte[] { 'R', 'I', 'F', 'F' };
+  /** Found at offset 8, after the RIFF signature and the four-byte chunk size. */
+  private static final byte[] WEBP_SIGNATURE = new byte[] { 'W', 'E', 'B', 'P' };
 
   final String contentType;
   final String url;
@@ -59,6 +76,12 @@
       client.get(url, new BinaryHttpResponseHandler(ALLOW_ALL) {
         @Override
         public void onSuccess(byte[] binaryData) {
+          if (binaryData == null || binaryData.length == 0) {
+            // An empty body carries no image; treat it like a failed download so the message is
+            // not marked as stored.
+            callback.onFailure();
+            return;
+          }
           storeMediaMessage(context, callback, binaryData);
         }
 
@@ -81,7 +104,7 @@
       MMSPduBuilder.ImageData data = null;
       // When no bytes were downloaded, data stays null and the PDU is built without an image.
       if (binaryData != null) {
-        data = new MMSPduBuilder.ImageData(binaryData, contentType);
+        data = new MMSPduBuilder.ImageData(binaryData, resolveContentType(binaryData));
       }
 
       RetrieveConf mes = MMSPduBuilder.createMediaSmsRetrieveConf(from, data, isTap, caption);
@@ -107,4 +130,41 @@
     }
     callback.onSuccess();
   }
+
+  /**
+   * Returns the image type the bytes identify, or the declared contentType when they match no
+   * known image signature.
+   */
+  private String resolveContentType(byte[] binaryData) {
+    String detected = detectImageType(binaryData);
+    return detected != null ? detected : contentType;
+  }
+
+  private static String detectImageType(byte[] bytes) {
+    if (hasSignature(bytes, 0, JPEG_SIGNATURE)) {
+      return TYPE_JPEG;
+    }
+    if (hasSignature(bytes, 0, PNG_SIGNATURE)) {
+      return TYPE_PNG;
+    }
+    if (hasSignature(bytes, 0, GIF87_SIGNATURE) || hasSignature(bytes, 0, GIF89_SIGNATURE)) {
+      return TYPE_GIF;
+    }
+    if (hasSignature(bytes, 0, RIFF_SIGNATURE) && hasSignature(bytes, 8, WEBP_SIGNATURE)) {
+      return TYPE_WEBP;
+    }
+    return null;
+  }
+
+  private static boolean hasSignature(byte[] bytes, int offset, byte[] signature) {
+    if (bytes.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (bytes[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
